The playback screen for recorded songs shows a progress bar, but it only displays progress. If the user drags it or moves it with the remote's arrow keys, the thumb moves but playback does not. About a second later the bar snaps back to the real position. There is no way to replay a passage or skip ahead in a recording.

Moving the progress bar should move playback to that point, both by touch and by key presses. While the user is dragging, the bar should not be pulled back by the regular progress updates.

Today `mSeekBar` is looked up in `onCreate` and receives no listener at all. Its only writers are `onPrepared`, which sets the max to `mediaPlayer.getDuration()` in milliseconds, and message 2 in `mHand`. Message 2 calls `mSeekBar.setProgress(mediaPlayer.getCurrentPosition())` and reschedules itself every second. A `SeekBar` is interactive by default, so the user can still move its thumb. Nothing turns that movement into a `seekTo`, and the next tick of message 2 overwrites it.

Here is an example. Take a three-minute recording, so the max is 180000, that is 30 seconds in. If the user drags the thumb to the middle, progress becomes 90000 and the audio keeps playing at 30 s. Within a second the handler sets progress back to about 31000. With the change, releasing the thumb at 90000 calls `mediaPlayer.seekTo(90000)`, and the next tick shows about 91000.

The natural fit is to let the activity implement `SeekBar.OnSeekBarChangeListener`. It already implements `View.OnClickListener` and the two `MediaPlayer` listener interfaces and registers itself with `this`. Adding one more interface to the declaration and calling `mSeekBar.setOnSeekBarChangeListener(this)` next to the `findViewById` keeps the existing style. The callers only start the activity with an intent, so widening the implemented interfaces changes nothing for them.

Touch and keys need different handling. During a touch drag, `onProgressChanged` fires continuously with `fromUser` true. Seeking on every one of those calls would flood the player with seeks. It is better to remember that a drag is in progress, set in `onStartTrackingTouch`, and seek once in `onStopTrackingTouch`. This app probably runs on a set-top box, though, and there the bar is moved with D-pad left and right. Key changes also arrive as `onProgressChanged` with `fromUser` true, but without any start or stop tracking calls. So `onProgressChanged` seeks immediately when `fromUser` is true and no touch drag is active. Each key press is one discrete step, so the seek count stays small. Programmatic `setProgress` from message 2 reports `fromUser` false, so the handler's updates never trigger a seek and cannot loop.

The same tracking flag also fixes the snap-back during a drag. Message 2 skips `setProgress` while `isTrackingSeekBar` is set, but it still reschedules itself, so the one-second cycle is not broken. Once the finger lifts, the flag is cleared before the seek, and the next tick shows the new position.

Both paths go through one private helper that seeks only when `isReady` is true and `mediaPlayer` is not null. This matters at two moments. Before `onPrepared` runs, calling `seekTo` on a player that is still preparing asynchronously is an illegal state. The bar still has its default max then, and the user could move it; that movement is now ignored, and message 2 corrects the bar once it starts. After `onCompletion` the player is released and set to null while `isReady` stays true, so the null check is what protects a late event before `finish` takes effect. While paused, `seekTo` is valid. Message 2 keeps running in that state, so the bar follows the new position and pressing play resumes from there.

Nothing else has to change. `onClick`, `onResume`, `onDestroy` and `onCompletion` keep their behaviour, and message 1's background crossfade is untouched. The duration label set in `onPrepared` keeps showing the total length. No comment in the file claims the bar is display-only, so there is no comment to correct.

A test should check four things. First, a user change to 90000 on a prepared player results in `seekTo(90000)`. Second, a touch drag produces exactly one seek, on release, and none for the intermediate values. Third, a user change before `onPrepared` produces no seek and no exception. Fourth, a progress update from message 2 never calls `seekTo`, and message 2 leaves the bar alone while a drag is in progress.

@@ -34,7 +34,7 @@
  * 录制歌曲播放页面。
  * 
  */
-public class RecordPlayActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class RecordPlayActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
 
 	private static final String TAG = RecordPlayActivity.class.getSimpleName();
 
@@ -47,6 +47,7 @@
 
 	private MediaPlayer mediaPlayer;
 	private boolean isReady = false;
+	private boolean isTrackingSeekBar = false; // 用户正在拖动进度条
 
 	private ImageView svShow; // 背景动画
 
@@ -81,6 +82,8 @@
 			time = (TextView) findViewById(R.id.time);
 
 			mSeekBar = (SeekBar) findViewById(R.id.sbShow);
+			// Moving the bar by touch or with the remote's keys seeks playback.
+			mSeekBar.setOnSeekBarChangeListener(this);
 
 			btnStartOrPause = (ImageButton) findViewById(R.id.btnStartOrPause);
 			svShow = (ImageView) findViewById(R.id.svShow);
@@ -235,12 +238,46 @@
             } else if (msg.what == 2) {
                 // Reschedules itself every second until onCompletion or onDestroy removes it.
                 Log.e(TAG, "mmm=" + mediaPlayer.getCurrentPosition());
-                mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                // While the user drags the bar, the thumb is left where the finger puts it.
+                if (!isTrackingSeekBar) {
+                    mSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 mHand.sendEmptyMessageDelayed(2, 1000);
             }
         };
     };
 
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Key presses on the remote change the bar without touch tracking, so they seek at once.
+        // A touch drag seeks only when it ends, in onStopTrackingTouch.
+        if (fromUser && !isTrackingSeekBar) {
+            seekToProgress(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingSeekBar = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isTrackingSeekBar = false;
+        seekToProgress(seekBar.getProgress());
+    }
+
+    /**
+     * 跳转到进度条对应的播放位置（毫秒），播放器未准备好或已释放时忽略。
+     * 
+     * @param progress
+     */
+    private void seekToProgress(int progress) {
+        if (isReady && (mediaPlayer != null)) {
+            mediaPlayer.seekTo(progress);
+        }
+    }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
